The Discover list can have two loads in flight at once. The first load starts as soon as the screen opens, without showing the refresh spinner. A swipe during that time starts a second load. Each reply then clears and refills the list on its own, and the first reply stops the spinner while the newer load is still running. An older reply can also land after a newer one. A load started by a view that has since been torn down still calls back into it. Only the most recent load should be able to update the screen.

Today loadDiscover is a fire-and-forget call. Each time it runs, it builds a fresh DiscoverResultCallback and a fresh listener pair, wraps them in a JsonObjectRequest and adds that request to the shared requestQueue. Nothing remembers the request afterwards. Nothing stops an earlier one when a later one starts. Both listeners end in DiscoverResultCallback.handleResponse, which clears discoverList, adds the sections, notifies adapter and calls refreshLayout.setRefreshing(false). Every request that gets a reply goes through that whole sequence, whether or not it is still the one the screen is waiting for.

The case that makes this real is the first load. onCreateView calls loadDiscover at its end, but it never puts refreshLayout into the refreshing state. As far as the swipe layout knows, nothing is happening, so the user can pull down while that first request is still out. DiscoverRefreshListener then calls loadDiscover again. SwipeRefreshLayout probably ignores new pulls only while it already shows the spinner, so a swipe during the initial load is exactly the gap it does not cover. Another call of the public loadDiscover from elsewhere would open the same gap.

Here is one example with the present lines. Request A comes from onCreateView, and request B from the swipe a moment later. If A answers first, handleResponse fills the list from A and stops the spinner, though B is still pending. The user sees the refresh as finished. Then B arrives, clears the list and fills it again, which can jump the scroll position under the user's finger. If B answers first and A second, the list ends up showing the older reply. If A fails late, its error path also runs through handleResponse after B has already filled the list. That probably means a stray toast with A's message, and perhaps a cleared list, depending on what the callback does on error. With the new lines, the swipe cancels A before B is built. Only B's reply reaches handleResponse, and the spinner stops exactly when the load the user asked for is done.

Volley already has the tool for this. Request.cancel() marks a request cancelled, and the library then delivers neither its response nor its error to the listeners. So I do not need a generation counter inside DiscoverResultCallback, and I do not need to compare callbacks when a reply arrives. The fragment only has to remember the last request it sent and cancel it before sending the next one. That keeps the change inside this class. DiscoverResultCallback, the two listeners and DiscoverRefreshListener stay untouched.

I considered tagging each request and using requestQueue.cancelAll(tag). Since the queue is built by this fragment and only one request ever matters, a tag adds nothing over holding the request itself, and it would also hit requests that are not the current one. I also considered showing the spinner during the initial load, so the swipe layout refuses pulls. That changes what the screen looks like on open and what the refreshing state means to anything that checks it. It would still leave later programmatic calls of loadDiscover unprotected. Cancelling the superseded request fixes the cause rather than hiding the trigger.

So the fragment gets a public pendingRequest field, typed with the same raw Request the method already uses. loadDiscover first calls a small cancelPendingRequest helper. At the end it stores the new request in pendingRequest just before adding it to the queue. The helper cancels whatever is stored and sets the field back to null. I make the helper public so the hosting activity or a test can stop a load without reaching into Volley.

The field is not cleared when a reply arrives, because that happens in DiscoverResultCallback, which I am not touching. That is harmless. Cancelling a request whose reply has already been delivered does nothing, so the next loadDiscover may cancel an already finished request without effect. I write that into the field's comment, so nobody reads a non-null pendingRequest as meaning a load is in progress.

The second place a stale reply can land is after the view is gone. If the fragment goes to the back stack, or its view is torn down, while a request is still out, the reply later calls notifyDataSetChanged on an adapter that no RecyclerView uses. It also calls setRefreshing(false) on a detached layout. When the view comes back, onCreateView builds a new discoverList and adapter and starts its own load. The old reply would then clear and refill a list that nothing shows, and it would race the new load for nothing. Overriding onDestroyView to call cancelPendingRequest before super.onDestroyView keeps one load per view lifetime, which matches how onCreateView already starts one. The fragment itself and its requestQueue live on, so a recreated view reuses the same queue as before.

Some things stay as they are: the request body with fb_id "0", the URL, the retry policy of 60000 ms with one retry, the log tag taken from the URL segments, and the order in which onCreateView sets up its fields before calling loadDiscover. Callers that use discoverList, adapter, refreshLayout, searchEdit and recyclerView see the same fields with the same meaning. The only change a caller notices is that a second loadDiscover silences the first one, and that destroying the view silences the outstanding one. The two comments that describe the flow, the file header and the javadoc of loadDiscover, get a sentence each, so they no longer suggest that every call's reply reaches the callback.

There are a few edge cases. A cancelled request that was retrying because of the retry policy is also dropped, which is what we want. A request that was cancelled and replaced before it reached the network never uses the server at all. If the second request fails while the first was cancelled, the user sees only the second request's error and the spinner stops through the same callback. That matches what a single load does today. Calling cancelPendingRequest when nothing has been sent yet is a no-op, because the field starts as null.

A test should pin down the race. It should open the screen with a slow server, swipe before the first reply, then let the first reply arrive. It should assert that refreshLayout.isRefreshing() is still true and that discoverList has not been touched. Then it should release the second reply and assert that the list holds its sections and the spinner has stopped. A second test should destroy the view while a load is pending and check that pendingRequest is null afterwards and that the cancelled request reports isCanceled.

@@ -3,7 +3,9 @@
  * and reloaded by swipe-to-refresh. onCreateView sets up the list, adapter, search watcher and
  * refresh listener, then calls loadDiscover, which posts a JSON request through Volley. The
  * response and error listeners both end in DiscoverResultCallback.handleResponse, which refills
- * discoverList, notifies adapter and stops refreshLayout.
+ * discoverList, notifies adapter and stops refreshLayout. Starting a new load cancels the one still
+ * in flight, and destroying the view cancels it too, so only the latest request can reach the
+ * callback.
  */
 package shortvideo.taktak.tok.Fregment;
 
@@ -57,6 +59,13 @@
      */
     public Context context;
     public RequestQueue requestQueue;
+    /**
+     * The request that loadDiscover sent last, or null before the first call and after it has been
+     * cancelled. Volley delivers no reply for a cancelled request, so only this one can still reach
+     * the callback. It is not cleared when its reply arrives; cancelling a request that has already
+     * been answered does nothing, so a non-null value does not mean a load is still running.
+     */
+    public Request pendingRequest;
 
     public DiscoverFragment() {
 
@@ -73,9 +82,14 @@
 
     /**
      * Called from onCreateView and from every swipe refresh. The first call builds the request
-     * queue and later calls reuse it.
+     * queue and later calls reuse it. Each call cancels the request of the call before, so a reply
+     * to a superseded load neither refills discoverList nor stops refreshLayout early.
      */
     public void loadDiscover() {
+        // The initial load does not show the spinner, so a swipe can start a second load while the
+        // first is still out; without this both replies would clear and refill discoverList.
+        cancelPendingRequest();
+
         JSONObject params = new JSONObject();
         try {
             // Every request sends fb_id as the string "0".
@@ -97,7 +111,19 @@
         // 60000 ms timeout and one retry; with a multiplier of 1.0, Volley raises the timeout to
         // 120000 ms for that retry.
         request.setRetryPolicy(new DefaultRetryPolicy(600 * 100, 1, 1.0f));
+        pendingRequest = request;
         requestQueue.add(request);
+    }
+
+    /**
+     * Cancels the request that loadDiscover sent last, if any, so neither of its listeners runs.
+     * Safe to call when nothing was sent or the reply has already been handled.
+     */
+    public void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
     }
 
 
@@ -127,5 +153,13 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The reply handler works on adapter and refreshLayout, which belong to the view being torn
+        // down; a new view starts its own load from onCreateView.
+        cancelPendingRequest();
+        super.onDestroyView();
+    }
+
 
 }
